An offset set on the behavior before the child's first layout is held back until layout, but getTopAndBottomOffset reports 0 in the meantime instead of the value just set. The left offset has the same deferred handling, yet callers have no way to set or read it. Both offsets should be settable and readable at any time, with a value set early reported as set and applied at layout.

The behavior keeps a ViewOffsetHelper that only exists after the first onLayoutChild, so setTopAndBottomOffset stores its value in pendingTopOffset when the helper is still null and returns false. The getter does not look at that field: with no helper it returns 0. So a caller that calls setTopAndBottomOffset(25) before layout and then asks for the offset gets 0, even though 25 is exactly what will be applied on the next layout. The value is not lost, but the behavior misreports its own state. Callers in the program already expect setTopAndBottomOffset(25) before layout to return false and the offset to read back as 25, which the present getter cannot satisfy.

The horizontal side is worse. onLayoutChild has a branch that applies pendingLeftOffset, but nothing in the class ever assigns a value to it, so that branch is dead and there is no public way to move the child sideways. The deferred-offset machinery was clearly meant to cover both axes.

For the top offset, the fix is to have the getter fall back to pendingTopOffset instead of 0 when the helper is null. I prefer this to making the setter build the helper early, because the helper takes the child view, which the behavior only gets in onLayoutChild. For the left offset, I add a public setLeftAndRightOffset that mirrors the top setter, returning true only when the helper exists and the value actually changes, and storing it in pendingLeftOffset otherwise. A matching getLeftAndRightOffset reads the helper field or the pending value. Since the helper's horizontal offset is only driven here through its leftAndRightOffset field and updateOffsets, the setter uses the compare, assign, update sequence that onLayoutChild already performs. The pending branch in onLayoutChild then simply calls the new setter and clears the pending value, so the skip-if-equal rule lives in one place and its comment moves with it. The getter's javadoc, which promises 0 before layout, has to be rewritten.

Examples: setTopAndBottomOffset(25) before layout still returns false, but getTopAndBottomOffset now returns 25 instead of 0. After layout, the helper holds 25 and the pending field is back to 0, so the getter still reads 25. setLeftAndRightOffset(10) before layout returns false and getLeftAndRightOffset returns 10. At layout the child is shifted by 10. A second setLeftAndRightOffset(10) returns false because nothing changes, while setLeftAndRightOffset(-3) returns true.

One edge case stays as it is: a pending value of 0 is treated as "nothing pending". That is harmless because the helper starts at zero offsets anyway. Setting 25 and then 0 before layout leaves the getter reporting 0, which is correct. A test should cover reading both offsets before layout, the false-then-true return pattern across layout, and that a left offset set early is actually applied once the child is laid out.

@@ -50,11 +50,7 @@
             pendingTopOffset = 0;
         }
         if (pendingLeftOffset != 0) {
-            // The left offset is only reapplied when it differs, which skips a needless update.
-            if (viewOffsetHelper.leftAndRightOffset != pendingLeftOffset) {
-                viewOffsetHelper.leftAndRightOffset = pendingLeftOffset;
-                viewOffsetHelper.updateOffsets();
-            }
+            setLeftAndRightOffset(pendingLeftOffset);
             pendingLeftOffset = 0;
         }
 
@@ -81,10 +77,42 @@
     }
 
     /**
-     * Gets the top and bottom offset, or 0 before the view is laid out.
+     * Gets the top and bottom offset. Before the view is laid out, this is the offset that is
+     * waiting to be applied.
      */
     public int getTopAndBottomOffset() {
-        return (viewOffsetHelper != null) ? viewOffsetHelper.topAndBottomOffset : 0;
+        return (viewOffsetHelper != null) ? viewOffsetHelper.topAndBottomOffset : pendingTopOffset;
+    }
+
+    /**
+     * Set the left and right offset to {@code offset}.
+     *
+     * <p>If called before the layout of the view, it will be delayed until the view is laid
+     * out.</p>
+     *
+     * @param offset the offset to set
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        if (viewOffsetHelper != null) {
+            // The left offset is only reapplied when it differs, which skips a needless update.
+            if (viewOffsetHelper.leftAndRightOffset != offset) {
+                viewOffsetHelper.leftAndRightOffset = offset;
+                viewOffsetHelper.updateOffsets();
+                return true;
+            }
+        } else {
+            // Stored until layout; the method then returns false since nothing moved yet.
+            pendingLeftOffset = offset;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the left and right offset. Before the view is laid out, this is the offset that is
+     * waiting to be applied.
+     */
+    public int getLeftAndRightOffset() {
+        return (viewOffsetHelper != null) ? viewOffsetHelper.leftAndRightOffset : pendingLeftOffset;
     }
 
     /**
